When Better Combat drives the arm, the stretched arm starts shrinking the moment it reaches full reach. There is no way to keep it at full length for a moment before it snaps back, so heavy weapons look weightless. Callers should be able to ask for a short hold at full extension, given as a share of the return. Existing callers should see exactly the same motion as today.

Right now `sample` splits the swing at `contact`, which is `upswingRate` clamped to 0.12–0.88. Before that point it eases the arm out with a cubic. After it, the return starts at once: `t = (progress - contact) / Math.max(0.001, 1.0 - contact)`, and extension is `base * lengthWobble` with `base = 1 - t`. The comment before the phase choice says it openly: there is no separate hold. The first 8% of the return is only labelled CONTACT while the arm is already shortening. Every swing therefore turns around the instant it reaches full reach. `ElasticMotion` presumably has a real resting stretch at contact, so the two paths feel different.

I want an optional hold share, and I will add it as a four-argument overload of `sample`. The existing three-argument signature stays and delegates with a hold of 0.0. The compat caller and the tests keep compiling and get the same samples. The hold is a fraction of the return span `1 - contact`, not of the whole swing. That way it scales with the upswing rate and can never eat into the extend phase. I clamp it to at most half of the return so the retract and its wobble keep some length. I considered widening the 0.08 CONTACT threshold instead, but that only relabels frames and does not hold the arm still.

Inside the hold the sample is extension 1.0, width 0.88, wobble 0.0 and phase CONTACT. Those are exactly the values the return formula produces at t = 0, because base is 1, both sines are 0 and the width is 1 - 0.12. So nothing jumps at either edge of the hold. After the hold, `t` is measured from `contact + hold` across `1 - contact - hold`, and the 8% CONTACT rule stays on that rescaled `t`. A hold share of zero, a negative share or NaN all mean no hold. I test `holdShare > 0.0`, which is false for NaN, so a bad value cannot turn `t` into NaN. With zero hold, subtracting 0.0 leaves the arithmetic bit-identical to today.

For example, take upswing rate 0.5, jelly 0.75 and progress 0.55. Today `t` is 0.1, so base is 0.9 and the wobble factor is about 1.059. That gives an extension of about 0.953 with phase RETRACT, since 0.1 is not below 0.08. With a hold share of 0.25, the hold covers 0.125 of progress, so 0.55 < 0.625 and the sample is extension 1.0, width 0.88, CONTACT. At progress 0.625 the new `t` is 0 and the retract begins from the same 1.0 and 0.88. Progress at or above 1.0 still returns FINISHED before any of this runs.

Tests should confirm that the three-argument calls give the same phases as before, for example CONTACT at 0.13 with rate 0.0. They should check that a held sample has extension exactly 1.0 and CONTACT phase. They should check that a negative or NaN share behaves like zero, and that a share above 0.5 is capped, so progress 0.76 with rate 0.5 and share 0.9 is already past the hold. The comment about there being no separate hold has to be reworded, because it becomes false once a hold is requested.

@@ -9,6 +9,15 @@
     }
 
     public static ElasticMotion.Sample sample(double swingProgress, double upswingRate, double jellyStrength) {
+        return sample(swingProgress, upswingRate, jellyStrength, 0.0);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the arm at full extension for holdShare of the
+     * return span before it retracts. The share is capped at 0.5; zero, negative or NaN means no
+     * hold.
+     */
+    public static ElasticMotion.Sample sample(double swingProgress, double upswingRate, double jellyStrength, double holdShare) {
         double progress = clamp(swingProgress, 0.0, 1.0);
         // The extend share is clamped to 0.12–0.88 so both the extend and the return keep some
         // length; for example, a rate of 0.5 reaches full extension at progress 0.5.
@@ -23,15 +32,20 @@
             double width = 1.0 - 0.12 * extension;
             return new ElasticMotion.Sample(extension, width, 0.0, ElasticMotion.Phase.EXTEND, false);
         }
-        double t = (progress - contact) / Math.max(0.001, 1.0 - contact);
+        double hold = holdShare > 0.0 ? Math.min(holdShare, 0.5) * (1.0 - contact) : 0.0;
+        if (progress < contact + hold) {
+            // Same values the return produces at t = 0, so both edges of the hold are seamless.
+            return new ElasticMotion.Sample(1.0, 0.88, 0.0, ElasticMotion.Phase.CONTACT, false);
+        }
+        double t = (progress - contact - hold) / Math.max(0.001, 1.0 - contact - hold);
         double base = 1.0 - t;
         double wobbleEnvelope = base * base;
         double lengthWobble = 1.0 + jellyStrength * 0.12 * Math.sin(t * Math.PI * 3.0) * wobbleEnvelope;
         double extension = clamp(base * lengthWobble, 0.0, 1.0);
         double wobble = jellyStrength * Math.sin(t * Math.PI * 5.0) * wobbleEnvelope;
         double width = clamp(1.0 - 0.12 * extension + 0.10 * wobble, 0.68, 1.32);
-        // There is no separate hold; the first 8% of the return counts as CONTACT and the rest as
-        // RETRACT.
+        // After any hold, the first 8% of the remaining return counts as CONTACT and the rest as
+        // RETRACT; without a hold the arm starts shrinking right at contact.
         ElasticMotion.Phase phase = t < 0.08 ? ElasticMotion.Phase.CONTACT : ElasticMotion.Phase.RETRACT;
         return new ElasticMotion.Sample(extension, width, wobble, phase, false);
     }
